On the scale settings page, the weighing test only opens as a follow-up to picking a scale, so checking an already configured one means choosing it again. Tapping the configured scale's card should refresh its status and open the test, or show the existing not-connected text as a toast if the scale cannot work.

The page registers itself as click listener for addCard, changeBalanceBtn, deleteBalanceBtn and exampleTv, and onClick acts on the matching ids. The only place there that shows BalanceTestDialog is inside the callback of the picker opened for adding or changing a scale. The card for the configured scale, balanceCard, gets no listener alongside the others, so an operator who just wants to verify a scale has to go through the picker again. The change button is probably not offered for every scale type, which still has to be checked; where it is missing, the test cannot be reached this way at all.

I make the card itself the entry point. A separate test button would need a layout change and a new label, while the card already represents the scale being tested. The existing buttons keep their own listeners, so a tap on one of them should still reach its own branch. I put the work in a small testBalance method next to deleteBalance, which keeps onClick a plain dispatch.

The connection may have changed since the page was last drawn, so testBalance calls updateShowInfo first and then asks WeightManager whether the scale can work. If it can, the dialog opens with requireActivity(), as in the picker callback. If it cannot, a silent tap would look broken, so I toast the existing no_connect string. I leave the picker callback alone: sharing the new method with it would add a toast after a choice that does not work, which nobody asks for.

Today a tap on balanceCard sets off nothing in onClick. With the change, the same tap with isCanWork true opens BalanceTestDialog, and with isCanWork false shows the no_connect toast and no dialog. A test should pin down both outcomes, and that delete still leads only to its confirmation. SettingsScreensTest already taps exampleTv and reads the visibility of addCard; the example branch keeps its body, so that tap behaves as before.

@@ -57,6 +57,8 @@
         binding!!.addCard.setOnClickListener(this)
         binding!!.changeBalanceBtn.setOnClickListener(this)
         binding!!.deleteBalanceBtn.setOnClickListener(this)
+        // Tapping the card of the configured scale opens the weighing test.
+        binding!!.balanceCard.setOnClickListener(this)
 
         binding.exampleTv.setOnClickListener(this)
 
@@ -177,12 +179,27 @@
                     BalanceTestDialog().show(requireActivity());
                 }
             }.show();
+        } else if (id == R.id.balanceCard) {
+            testBalance();
         } else if (id == R.id.exampleTv) {
             BalanceExampleDialog().show();
         } else if (id == R.id.deleteBalanceBtn) {
             deleteBalance();
         }
 
+    }
+
+    /**
+     * Opens the test dialog for the scale that is already configured. The page is refreshed first,
+     * so the badge is up to date, and a scale that cannot work only gets a toast.
+     */
+    private fun testBalance() {
+        updateShowInfo()
+        if (WeightManager.getInstance().isCanWork) {
+            BalanceTestDialog().show(requireActivity());
+        } else {
+            AppInfoUtils.toast(I18nUtils.getString(R.string.no_connect))
+        }
     }
 
     private fun deleteBalance() {
